When the server answers an agreement request without any agreement text, a blank dialog still opens. Showing it marks that agreement as read, and if it was the last unread one, the consent checkbox gets ticked. The user can end up consenting to something they never saw. An agreement with missing or blank content should be reported as a failed fetch, the same way other fetch errors are, and should never count as read.

Today `showHtxy` calls `GdzkZqzhData.getXynr(xyid)` inside the try block and posts a runnable that builds a `CustomDialog`. In the dialog's `onCreate`, the HTML comes from `xyJsonObject.optString("XYNR")`. The comment next to it says a missing field gives an empty string, so the dialog opens blank rather than failing. That design is the problem. The `OnShowListener` tags `tvHtxy` with `R.id.readKey` as soon as the dialog appears, whatever the dialog contains. It then counts untagged views in `tvHtxys` and checks `cbHtxy` when none remain. So an empty page counts as reading the agreement.

Take a response of `{"XYNR":""}` for the last unread agreement. Currently the dialog opens with nothing in the WebView, `tvHtxy` is tagged, `num` ends at 0 and the consent box is checked. After the fix, the same response sends message code 5 with "获取" + htbt + ",协议失败,请联系客服人员\n[原因:协议内容为空]". No dialog is posted, nothing is tagged and the box stays as it was. A normal response with real HTML in `XYNR` behaves exactly as before. The WebView simply receives the same string, read once ahead of time instead of inside `onCreate`.

The check belongs on the calling thread, right after the fetch and before anything is posted. The catch block already reports fetch failures with code 5 and the agreement title. Reusing that code and message shape keeps the caller's handling uniform, and the handler will probably dismiss the "协议内容加载中..." loading message the same way it does for other failures. I could instead show the dialog and only skip the read tag when the content is blank. That would still show users an empty window and needs a second flag carried into the listener. Refusing to open it is simpler and honest. Throwing an exception to reach the catch would also work, but the cause text would then depend on an exception message. An explicit send followed by `return` is clearer.

For edge cases, content made only of whitespace is treated as blank, so I trim before testing the length. A null object from `getXynr`, if that ever happens, currently throws inside the posted runnable, outside the catch. It now yields the same empty-content failure. Pulling the string out into a final local `xynr` lets the dialog code use it directly. I also update the comment in `onCreate`, because its claim that a missing field opens a blank dialog will no longer hold. The comment above the fetch about what escapes the catch stays true.

A test should check three things. A blank or missing `XYNR` sends code 5 and never tags `tvHtxy`. `cbHtxy` is left unchecked even when every other view is already tagged. A non-empty `XYNR` still opens the dialog, tags the view and checks the box when it was the last one.

@@ -40,6 +40,14 @@
 			// agreement title and cause with code 5, while errors in the posted dialog code escape
 			// this catch.
 			final JSONObject xyJsonObject = GdzkZqzhData.getXynr(xyid);
+			// An agreement without content must not be shown: showing it would mark it read and
+			// could tick the consent box although nothing was displayed. Report it like any other
+			// fetch failure instead.
+			final String xynr = xyJsonObject == null ? "" : xyJsonObject.optString("XYNR");
+			if (xynr.trim().length() == 0) {
+				MsgBuilder.sendMsg(uiHandler, 5, "获取"+htbt+",协议失败,请联系客服人员\n[原因:协议内容为空]");
+				return;
+			}
 			uiHandler.post(new Runnable() {
 				
 				@Override
@@ -50,9 +58,8 @@
 						@Override
 						public void onCreate(LinearLayout contentRootView) {
 							WebView webView = contentRootView.findViewById(R.id.html_view);
-							// A missing XYNR field gives an empty string, so the dialog opens
-							// blank rather than failing.
-							webView.loadDataWithBaseURL(null, xyJsonObject.optString("XYNR"), "text/html", "UTF-8", null);
+							// The content was checked to be non-blank before the dialog was posted.
+							webView.loadDataWithBaseURL(null, xynr, "text/html", "UTF-8", null);
 							webView.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮
 							webView.getSettings().setSupportZoom(true);// 支持缩放
 						}
